Code holding a map can only recognise the main map, or any other map every workflow has, by comparing its display name, which goes through translation and may not match. Let a map itself answer both questions reliably, whatever language its name is shown in.

A map knows exactly what it is when it is built: the constructor stores the authored name in m_name and compares it with MAIN_MAP_NAME to choose between "LaunchStep" and "Start" and to mark the launch node. After that the knowledge is not offered to anyone outside the package, where only getAuthoredName gives the stored name. What callers get is getName, which returns translateStr(m_name), a text meant for display. VWStepDefinition, for one, decides whether its parent is the main map by testing getName() against "Workflow", and that only works while translation leaves the name alone.

I want the map to answer from m_name. isMainMap makes the comparison the constructor already makes, and isSystemMap asks mapNameToId whether the authored name has an id, nonzero meaning a map that every workflow has. Making getName return the authored text would also fix the comparisons, but it would change what users read, so it stays as it is. Handing out the authored name more widely would leave each caller repeating the string comparison. Two yes-or-no questions are smaller and harder to misuse.

Take a map authored as "Workflow" whose name translates to "Flujo". Today getName() gives "Flujo", so a test against "Workflow" is false although this is the main map; isMainMap() gives true, and so does isSystemMap(). For a map authored as "Terminate", isMainMap() is false and isSystemMap() is true. For one called "Approval", both are false, and its first step is still named "Start".

The constructor can ask isMainMap too, so the rule lives in one place. That is safe because m_name is assigned before the first step is created, and a null or blank name has already been refused. No field is needed, so the serialized form is unaffected. A workflow may probably define its own map under one of the system names, so the comment should say the answer rests on the name. Tests should pin the three names above, the launch step of a main map, and ideally a translated name; moving VWStepDefinition to the new question can follow separately.

@@ -30,8 +30,8 @@
 			throw new VWException("vw.api.VWMapDefinitionNullName", "The map name cannot be null or empty.");
 		m_workflow = theWorkflow;
 		m_name = theName;
-		VWStepDefinition start = createStep(MAIN_MAP_NAME.equals(theName) ? "LaunchStep" : "Start");
-		if (MAIN_MAP_NAME.equals(theName))
+		VWStepDefinition start = createStep(isMainMap() ? "LaunchStep" : "Start");
+		if (isMainMap())
 			start.setNodeType(VWMapNode.NODE_TYPE_LAUNCH);
 	}
 
@@ -49,6 +49,22 @@
 	public String getName()
 	{
 		return translateStr(m_name);
+	}
+
+	/**
+	 * Whether this is the workflow's main map, going by its authored name and not the translated one.
+	 */
+	public boolean isMainMap()
+	{
+		return MAIN_MAP_NAME.equals(m_name);
+	}
+
+	/**
+	 * Whether the authored name is that of a map that every workflow has, the main map included.
+	 */
+	public boolean isSystemMap()
+	{
+		return mapNameToId(m_name) != 0;
 	}
 
 	/**
